At the top level of an SCSS file, whatever block comes right after an SCSS variable declaration is glued onto it: zero spaces and no line break, whatever that block is. That is only right for the semicolon that ends the declaration. A comment, ruleset or other statement that happens to follow the declaration directly is pulled onto the same line, and the user's layout is lost. Only the terminating semicolon should be attached. Everything else after a variable declaration should get the normal CSS spacing.

`getSpacing` checks three rules in order and returns `Spacing.createSpacing(0, 0, 0, false, 0)` for each. The first rule looks only at the left child: a `CssPropertyBlock` whose node type is `SCSS_VARIABLE_DECLARATION`. The right child's type is not checked at all, and the comment above the rule says so ("whatever that block's type"). The second rule already covers a property block followed by `CSS_SEMICOLON`. So the first rule adds nothing for the one case where gluing makes sense. Its only effect is to glue non-semicolon siblings as well.

The cause is that the rule is keyed on the wrong side of the pair. The semicolon is what belongs to the statement, not the variable declaration's neighbour. Take a declaration followed directly by a comment block, or by a ruleset block, as siblings under the root with no semicolon node between them. Today that pair gets min 0, max 0, no line feeds and `keepLineBreaks` false, so the formatter joins the two onto one line. With the rule keyed on the semicolon, the same pair falls through to `super.getSpacing`, and the CSS root block decides the spacing the way it does for any other pair of statements.

I want the remaining behaviour in one condition rather than in another `else if` branch. Every surviving rule has the same shape: the right child is a semicolon, and the left child is a statement that owns it. The statements that own it are property blocks (variable declarations are property blocks too) and `@include`. So I check `child2Type == CssElementTypes.CSS_SEMICOLON` once and ask a small private helper whether the left block qualifies. The spacing value itself moves into a second private helper, so the "attached" spacing is defined once. I could have narrowed the first rule by adding a semicolon check to it, but then it would only repeat a case the second rule already covers. Dropping it and naming the real pattern makes the intent readable.

The new code produces these results. A variable-declaration property block followed by a semicolon is still a property block before a semicolon, so it still gets zero spacing with no line break, exactly as today. An `@include` followed by a semicolon also gets zero spacing, as before. A plain property block followed by a semicolon is unchanged. A variable declaration followed by anything that is not a semicolon now gets whatever the CSS root block returns. This is the only visible change. Pairs where either child is not a `CssFormatterBlock` still go to the base class through the outer branch, which I leave alone along with its comment.

The header comment of the class no longer fits. It speaks of removing whitespace in three statement shapes with first-match ordering, but there will be one rule with no ordering left. I rewrite it to say that only the ending semicolon of property blocks and `@include` statements is attached. I also replace the per-rule comments with one comment on the combined check. That comment states plainly that a block after a variable declaration keeps the CSS spacing.

The Sass root block extends this class and calls `super.getSpacing`, so the narrower rule probably applies to indented Sass files as well. That is worth checking, because statements there are not ended by semicolons and the old first rule would have glued consecutive statements together. Nothing changes for the builder that creates the block. The constructor and the public signature of `getSpacing` stay as they are.

A test should format a top-level `$a: 1;` and confirm the semicolon stays attached. It should format `$a: 1` followed by a line break and a semicolon and confirm they are joined, and do the same for `@include m` with a trailing semicolon. Most importantly, it should have a variable declaration followed directly by a comment and by a ruleset on the next line, and assert that those line breaks survive formatting instead of collapsing to zero spaces.

@@ -1,7 +1,8 @@
 /*
- * Top-level SCSS formatting block that removes whitespace in three statement shapes and leaves
- * every other pair of children to the CSS root block. The rules are checked in order, and the
- * first match wins.
+ * Top-level SCSS formatting block that attaches a statement's ending semicolon directly to the
+ * statement and leaves every other pair of children to the CSS root block. Only property blocks
+ * (SCSS variable declarations among them) and @include statements have their semicolon attached;
+ * whatever follows a variable declaration other than its semicolon keeps the CSS spacing.
  */
 package org.jetbrains.plugins.scss.formatter;
 
@@ -36,19 +37,11 @@
       final IElementType child1Type = formatterBlock1.getNode().getElementType();
       final IElementType child2Type = formatterBlock2.getNode().getElementType();
 
-      // Any block following an SCSS variable declaration's property block is joined to it with
-      // zero spaces and no line break, whatever that block's type.
-      if (child1 instanceof CssFormattingModelBuilder.CssPropertyBlock && child1Type == SCSSElementTypes.SCSS_VARIABLE_DECLARATION) {
-        return Spacing.createSpacing(0, 0, 0, false, 0);
-      }
-      else if (child1 instanceof CssFormattingModelBuilder.CssPropertyBlock && child2Type == CssElementTypes.CSS_SEMICOLON) {
-        // The semicolon sits directly after the property block, with line breaks between them
-        // removed.
-        return Spacing.createSpacing(0, 0, 0, false, 0);
-      }
-      else if (child1Type == SCSSElementTypes.SCSS_INCLUDE && child2Type == CssElementTypes.CSS_SEMICOLON) {
-        // An @include statement likewise keeps its semicolon directly attached.
-        return Spacing.createSpacing(0, 0, 0, false, 0);
+      // A semicolon sits directly after the statement it ends, with line breaks between them
+      // removed. Anything else, including a block that follows an SCSS variable declaration,
+      // keeps the spacing of the CSS root block.
+      if (child2Type == CssElementTypes.CSS_SEMICOLON && endsWithAttachedSemicolon(child1, child1Type)) {
+        return attachedSpacing();
       }
       return super.getSpacing(child1, child2);
     }
@@ -56,4 +49,20 @@
     // ruleset and variable-declaration blocks, which return null for them.
     return super.getSpacing(child1, child2);
   }
+
+  /**
+   * Spacing that joins a semicolon to the statement before it: no spaces and no line break, and
+   * line breaks already in the text are not kept.
+   */
+  private static Spacing attachedSpacing() {
+    return Spacing.createSpacing(0, 0, 0, false, 0);
+  }
+
+  /**
+   * Whether a semicolon right after this block belongs directly to it. Property blocks, which
+   * include SCSS variable declarations, and @include statements qualify.
+   */
+  private static boolean endsWithAttachedSemicolon(@NotNull Block block, @Nullable IElementType blockType) {
+    return block instanceof CssFormattingModelBuilder.CssPropertyBlock || blockType == SCSSElementTypes.SCSS_INCLUDE;
+  }
 }
